The routing contract lets callers set an origin, a stop and a destination and request a route, but offers nothing for the way back. A caller who wants the same trip in the other direction has to read both ends, swap them in the right order, keep the stop and deal with the route already found. Callers should be able to turn the current request around, with or without requesting the new route, and learn why when that is not possible: routing active, calculation running, or an end missing. A refusal must change nothing. Existing implementations must keep compiling unchanged.

The header describes the job of this interface: callers set the origin, stop, destination, options and quick-route flag, then start or request a route. Each of those parts is a separate value with its own accessors, such as setDestination and getDestination, or setStop and getStop. Nothing in the contract treats the request as something with a direction, although a trip there and a trip back share every place and differ only in which end comes first.

So a return trip is left to each caller today. It has to hold one end in a temporary variable, because calling setDestination with the origin first overwrites the value that the origin should receive. It also has to remember that a route already found belongs to the old direction, and that swapping halfway through a calculation is a bad idea. These are rules about the request itself, so they belong in the contract that holds the request and not in a presenter.

I want two ways in. reverseRequest only swaps the ends, which suits a planner that still lets the user change something before calculating. requestReturnRoute swaps and then hands over to requestRoute, which suits a single button. A third method, getReverseStatus, answers whether the swap is possible right now, so that a screen can disable the button without trying the swap.

A plain boolean would be enough to refuse, but it would not tell a screen what to say. Asking the user to pick a starting point is different from asking them to wait for a calculation or to stop routing first. I therefore use a small nested enum, ReverseStatus, with READY and four reasons. reverseRequest returns the same type, so the check and the swap cannot disagree about their vocabulary, and READY from the swap means that the points have changed places.

RouteManager is a final class that implements RoutingView, so abstract methods here would break it at once. Everything I need can be expressed through methods that the interface already declares, so default methods are the natural form. NavigationStatePresenter already uses lambdas, so the source level is probably fine for default methods as well, but the Android build's desugaring setup still has to be checked against the minimum SDK.

For the missing ends I test getOrigin and getDestination for null instead of asking isStartPointSet. That method answers a yes or no question, and the contract does not promise that a true answer comes with a SearchResult. The swap needs the actual place to hand to setDestination, so the value itself is the honest thing to test. If an implementation stands for the current position without giving an origin, the answer is ORIGIN_MISSING, and no null is pushed into the destination.

The order of the checks matters only when several reasons hold. I ask isRouting first, then isCalculating, then the two ends. A user who is under way has to end that before anything else is worth fixing, and a calculation in flight would probably deliver a result for the old direction after the swap. Both cases refuse before any setter is called, so the request stays as it is.

Inside the swap I read origin, destination and stop before touching anything. If hasRoute is true, I call clearRoute, since a route from the first place to the second does not describe the way back. The contract does not say whether clearing a route also forgets the points, and reading them beforehand makes the answer irrelevant: the ends are written again right afterwards. I put a comment on clearRoute to say so, because an implementer would otherwise have no hint that a caller depends on it.

The stop needs a little care. With one stop between two ends, the reversed trip visits it in the same middle position, so it should simply survive. I do not want to call setStop every time, since it may have effects of its own in an implementation. Instead I compare after the swap: if there was a stop and getStop no longer returns that same object, I set it again. A request without a stop never reaches setStop.

Take origin A, stop S, destination B, a route present and nothing running. Today a caller who naively calls setOrigin(B) and then setDestination(getOrigin()) should end with B at both ends, given plain setters. With reverseRequest, A, B and S are held first, the route is cleared, the origin becomes B, the destination becomes A, S stays, and the result is READY. With destination B but a null origin, the result is ORIGIN_MISSING, and neither clearRoute nor any setter is called.

requestReturnRoute follows the way this interface expresses one-off actions, as a Completable. I wrap the work in Completable.defer so that building it has no effect and the swap happens on subscription. A refusal arrives as an IllegalStateException that carries the status, through the error channel that a subscriber has to handle anyway. One trap remains: subscribing twice would reverse twice and lead back to the first direction. After a failed calculation the points are already swapped, so the right retry is plain requestRoute, and the comment has to say that.

The swap is not atomic. Between the two setters both ends are briefly B, and an observer that reads the request at that moment would see that. Doing better would need support inside the implementation, and since the header describes setting values first and requesting afterwards, I accept it. The options and the quick-route flag are not written by the swap at all. Whether setOrigin or setDestination in RouteManager starts work of its own still has to be checked.

A test can use a small fake that implements the interface. It should pin the swapped ends and the kept stop, including a fake whose clearRoute forgets all points, and that clearRoute is skipped when hasRoute is false. Each of the four refusals should leave every setter uncalled. For requestReturnRoute, it should show that nothing happens before subscription, that requestRoute is invoked after the swap, and that a refusal ends in an error without requestRoute being called.

@@ -2,7 +2,8 @@
  * Contract for the component that holds a routing request and its outcome. Callers set the origin,
  * stop, destination, options and quick-route flag, then start or request a route. They read or
  * observe the result as a RoutingState, a selected Roadbook and a list of alternatives. Ongoing
- * values are delivered as Flowables and one-off actions as Completables.
+ * values are delivered as Flowables and one-off actions as Completables. A request whose two ends
+ * are known can also be turned around for the way back.
  */
 package com.sysator.common.services.routing;
 
@@ -21,6 +22,27 @@
     boolean isStartPointSet();
 
     /**
+     * Tells whether the request can be turned around now and, if not, what stands in the way. The
+     * ends are judged by getOrigin and getDestination, not by isStartPointSet, because the swap
+     * needs the places themselves.
+     */
+    default ReverseStatus getReverseStatus() {
+        if (isRouting()) {
+            return ReverseStatus.ROUTING;
+        }
+        if (isCalculating()) {
+            return ReverseStatus.CALCULATING;
+        }
+        if (getOrigin() == null) {
+            return ReverseStatus.ORIGIN_MISSING;
+        }
+        if (getDestination() == null) {
+            return ReverseStatus.DESTINATION_MISSING;
+        }
+        return ReverseStatus.READY;
+    }
+
+    /**
      * observeRouteState, observeRouteStates and observeRoute(boolean) all emit RoutingState, and
      * the interface itself does not say how they differ.
      */
@@ -36,6 +58,10 @@
 
     void setStop(SearchResult via);
 
+    /**
+     * reverseRequest calls this before it writes the swapped points, so it does not depend on
+     * whether an implementation keeps the points here.
+     */
     void clearRoute();
 
     void setVisibleArea(Rect rect, boolean animated);
@@ -66,12 +92,40 @@
 
     void setDestination(SearchResult r);
 
+    /**
+     * Swaps origin and destination for the way back and keeps the stop between them. A route found
+     * for the old direction is cleared. Options and the quick-route flag are not set here.
+     *
+     * @return READY if the points were swapped, otherwise the reason why nothing was changed
+     */
+    default ReverseStatus reverseRequest() {
+        ReverseStatus status = getReverseStatus();
+        if (status != ReverseStatus.READY) {
+            return status;
+        }
+        SearchResult oldOrigin = getOrigin();
+        SearchResult oldDestination = getDestination();
+        SearchResult stop = getStop();
+        if (hasRoute()) {
+            clearRoute();
+        }
+        setOrigin(oldDestination);
+        setDestination(oldOrigin);
+        if (stop != null && getStop() != stop) {
+            setStop(stop);
+        }
+        return status;
+    }
+
     Flowable<RoutingState> observeRoute(boolean quickRoute);
 
     io.reactivex.Completable requestAlternatives();
 
     boolean isRouting();
 
+    /**
+     * The stop between origin and destination. It stays the same when reverseRequest swaps them.
+     */
     SearchResult getStop();
 
     SearchResult getDestination();
@@ -85,6 +139,22 @@
     Flowable<Boolean> observeAddingStop();
 
     io.reactivex.Completable requestRoute();
+
+    /**
+     * Turns the request around on subscription and then requests the route. Fails with an
+     * IllegalStateException if the request cannot be reversed. Every subscription reverses again,
+     * so retry a failed calculation with requestRoute.
+     */
+    default io.reactivex.Completable requestReturnRoute() {
+        return io.reactivex.Completable.defer(() -> {
+            ReverseStatus status = reverseRequest();
+            if (status != ReverseStatus.READY) {
+                return io.reactivex.Completable.error(
+                        new IllegalStateException("Cannot reverse the route request: " + status));
+            }
+            return requestRoute();
+        });
+    }
 
     Roadbook getSelectedRoute();
 
@@ -124,4 +194,15 @@
     void skipWaypoint();
 
     Flowable<com.sysator.route.profile.SuggestionState> observeSuggestionState();
+
+    /**
+     * Result of getReverseStatus and reverseRequest. All values but READY are reasons for a refusal.
+     */
+    enum ReverseStatus {
+        READY,
+        ROUTING,
+        CALCULATING,
+        ORIGIN_MISSING,
+        DESTINATION_MISSING
+    }
 }
